The code that maps a chat row spells out the same null handling in full for every optional text column: conference tag, avatar URL, last message guid, last message preview, read watermark guid and top cursor guid. Each copy names its column index twice and its target variable three times, so a copy-paste slip between two text columns would still compile and would be hard to spot in review. State the rule for optional text columns once and have all six follow it. The mapped values must stay exactly as they are, including the difference between NULL and an empty string.

The row mapping reads six optional text columns, and each one goes through the same sequence. It declares a String? variable, calls stmt.isNull with the column index, assigns null in one branch, and assigns stmt.getText with the same index in the other. The only things that differ between the six copies are the variable name and the index name. Everything else is repeated structure that a reader has to check each time to confirm that it really is the same.

The repetition carries a concrete risk. In the block for _tmpAvatarUrl, the index _columnIndexOfAvatarUrl has to appear in both the isNull call and the getText call, and the block for _tmpLastMessageGuid follows it directly with the same shape. If somebody copied one block and updated only one of the two indexes, the code would test one column and read another. Both indexes are plain Int values and both results are strings, so the compiler would accept it. I want each column to name its index once, so that this kind of mismatch cannot be written.

I put the rule into a private extension on SQLiteStatement called getTextOrNull. It returns null when isNull is true for the given index and otherwise returns getText for that same index. Each of the six columns then becomes a single declaration with its initializer. An extension reads naturally here because the neighbouring required columns already call getText directly on stmt, so a required text column and an optional one now differ only in the method name, the declared type and the use of an initializer in place of a separate assignment. The function needs SQLiteStatement as its receiver type, which means one more import from androidx.sqlite, the package that SQLiteConnection already comes from.

I considered turning each block into an if expression on the spot, without a shared function. That would shorten the code and remove the separate assignments, but every column would still name its index twice, and that is the part that can go wrong. I also considered one generic helper that takes the read operation as a lambda, so that it could serve every column type. That makes each call longer and harder to read than a method named after what it returns, and the text columns do not need the flexibility.

The optional Long columns that sit between the text ones, such as _tmpPeerId and _tmpTopCursorDt, keep their own branches for now. They follow a similar pattern with getLong, and a matching helper would be a reasonable next step. I prefer to keep this step to one column type, so that a reviewer has a single substitution to verify six times. Nothing about the Long columns depends on how the text columns are read.

Take a row whose conference_tag is NULL. Today isNull returns true for that index, the first branch assigns null, and getText is never called. With getTextOrNull the same isNull call returns true and the function returns null, again without calling getText. Now take a row whose avatar_url is an empty string. Today isNull returns false and getText supplies "", so _tmpAvatarUrl is "" and not null. The new function takes its else branch and returns the same "". Callers therefore get identical values in both cases.

The order of calls on the statement does not change either. Each declaration stays where its block was, so the conference tag is still read before the title, and the read watermark guid is still read between the two timestamp columns around it. If getText throws, the exception leaves the new function and propagates from the same point in the row as before. The function is private to this file, so it adds nothing that other code could start to rely on.

A test should pin down the null handling for each column separately. One row with all six optional text columns set to NULL should give null in all six fields. A second row with six distinct strings should give each string in its own field, which would catch any crossed index. A third row with an empty avatar_url should give an empty string and not null. All three cases should pass against the present code as well, which makes them a fair check that the behaviour is unchanged.

@@ -9,6 +9,12 @@
 
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
+
+// Reads an optional text column: SQL NULL becomes a Kotlin null, and any other value, including an
+// empty string, is returned as getText yields it.
+private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+  if (isNull(index)) null else getText(index)
 
 /**
  * The sql must take selfId as its first parameter and return all eighteen named columns. Rows are
@@ -67,38 +73,18 @@
         } else {
           _tmpPeerId = stmt.getLong(_columnIndexOfPeerId)
         }
-        val _tmpConferenceTag: String?
-        if (stmt.isNull(_columnIndexOfConferenceTag)) {
-          _tmpConferenceTag = null
-        } else {
-          _tmpConferenceTag = stmt.getText(_columnIndexOfConferenceTag)
-        }
+        val _tmpConferenceTag: String? = stmt.getTextOrNull(_columnIndexOfConferenceTag)
         val _tmpTitle: String
         _tmpTitle = stmt.getText(_columnIndexOfTitle)
-        val _tmpAvatarUrl: String?
-        if (stmt.isNull(_columnIndexOfAvatarUrl)) {
-          _tmpAvatarUrl = null
-        } else {
-          _tmpAvatarUrl = stmt.getText(_columnIndexOfAvatarUrl)
-        }
-        val _tmpLastMessageGuid: String?
-        if (stmt.isNull(_columnIndexOfLastMessageGuid)) {
-          _tmpLastMessageGuid = null
-        } else {
-          _tmpLastMessageGuid = stmt.getText(_columnIndexOfLastMessageGuid)
-        }
+        val _tmpAvatarUrl: String? = stmt.getTextOrNull(_columnIndexOfAvatarUrl)
+        val _tmpLastMessageGuid: String? = stmt.getTextOrNull(_columnIndexOfLastMessageGuid)
         val _tmpLastMessageSortDt: Long?
         if (stmt.isNull(_columnIndexOfLastMessageSortDt)) {
           _tmpLastMessageSortDt = null
         } else {
           _tmpLastMessageSortDt = stmt.getLong(_columnIndexOfLastMessageSortDt)
         }
-        val _tmpLastMessagePreview: String?
-        if (stmt.isNull(_columnIndexOfLastMessagePreview)) {
-          _tmpLastMessagePreview = null
-        } else {
-          _tmpLastMessagePreview = stmt.getText(_columnIndexOfLastMessagePreview)
-        }
+        val _tmpLastMessagePreview: String? = stmt.getTextOrNull(_columnIndexOfLastMessagePreview)
         val _tmpUnreadCount: Int
         // unread_count has no null check, so the query is expected to supply an integer here, as
         // it must for the other non-nullable fields.
@@ -109,24 +95,14 @@
         } else {
           _tmpReadWatermarkDt = stmt.getLong(_columnIndexOfReadWatermarkDt)
         }
-        val _tmpReadWatermarkGuid: String?
-        if (stmt.isNull(_columnIndexOfReadWatermarkGuid)) {
-          _tmpReadWatermarkGuid = null
-        } else {
-          _tmpReadWatermarkGuid = stmt.getText(_columnIndexOfReadWatermarkGuid)
-        }
+        val _tmpReadWatermarkGuid: String? = stmt.getTextOrNull(_columnIndexOfReadWatermarkGuid)
         val _tmpTopCursorDt: Long?
         if (stmt.isNull(_columnIndexOfTopCursorDt)) {
           _tmpTopCursorDt = null
         } else {
           _tmpTopCursorDt = stmt.getLong(_columnIndexOfTopCursorDt)
         }
-        val _tmpTopCursorGuid: String?
-        if (stmt.isNull(_columnIndexOfTopCursorGuid)) {
-          _tmpTopCursorGuid = null
-        } else {
-          _tmpTopCursorGuid = stmt.getText(_columnIndexOfTopCursorGuid)
-        }
+        val _tmpTopCursorGuid: String? = stmt.getTextOrNull(_columnIndexOfTopCursorGuid)
         val _tmpHasHistoryGap: Boolean
         val _tmp: Int
         // Flags are stored as integers: 0 yields false, and any other value, such as 1 or 2,
